Today the one-time feature prompt is used up even when nothing is shown. If the link is missing or cannot be resolved, the stored flag is still set, so the user never sees the prompt. Callers should be able to choose that the single showing is kept until a navigation actually happens. The current two-argument behaviour should stay as it is for existing callers.

showFeatureInfo takes a link and an origin fragment. It resolves the link through DeepLinkResolver.Defaults.resolveFeature and navigates only when the link is non-null and resolves to a FeatureInfo. Otherwise it returns silently, and the caller cannot tell whether anything happened. showFeatureOnce reads the stored flag from featureOnceFlags. While the flag is false it calls showFeatureInfo and then always sets the flag to Boolean.TRUE. Its comment states this outright: a null or unresolved link still uses up the single showing. The schedule screen passes layoutData.reminders?.onTap, which can well be null. A screen that happens to load without reminder data therefore consumes the prompt for good.

Two things are needed. First, showFeatureInfo has to report whether it navigated. I make it return true right after featureNavigator.navigate and false on both early-exit paths. Callers that use it as a statement today still compile and behave the same. Second, showFeatureOnce gets a three-argument form with a boolean consumeWhenUnresolved. The flag is set only when the feature was shown or when that option is true. The two-argument showFeatureOnce, which present and the schedule screen rely on, delegates with true. That keeps today's result exactly. I also rewrite the comments that described the old behaviour, so they do not go false.

I considered flipping the default so that an unresolved link never consumes the flag. That would silently change what the schedule screen gets today. The existing comment suggests the behaviour was intended for at least that caller, so an opt-in is safer. A constructor option would break the factory that builds the presenter, and the flag would then apply to every call rather than per call. So the per-call boolean fits better. Reading the flag, and building FeatureSettings from the substitutor's projectStorage on every call, stay as they are. The stored format is untouched, because only whether the same Boolean.TRUE gets written changes.

Two examples. First, link is null and the flag is unset. Today, showFeatureOnce(null, origin) does not navigate and the flag becomes true. With the new lines, the two-argument call does the same. showFeatureOnce(null, origin, false) does not navigate and leaves the flag false, so a later call with a resolvable link still shows the feature. Second, a link that resolves, with the flag unset. Both forms navigate once and set the flag, and any further call does nothing.

Tests should pin down several cases. A null link with the option false leaves the flag unset. An unresolvable link, where the resolver returns null, behaves the same way. A resolvable link sets the flag under both options. The two-argument form still sets the flag on a null link. showFeatureInfo's return value should be checked on all three paths. The resolver call with its arguments null, 2, null is probably a defaults helper, and I leave it exactly as it is.

@@ -40,16 +40,24 @@
         this.settings = settings;
     }
 
-    public final void showFeatureInfo(String link, BaseFragment origin) {
+    /**
+     * Navigates to the feature the link resolves to.
+     *
+     * @return true if navigation happened, false for a null link or one the resolver cannot turn
+     * into a FeatureInfo
+     */
+    public final boolean showFeatureInfo(String link, BaseFragment origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         // A null link, or one the resolver cannot turn into a FeatureInfo, ends the call without
-        // navigating or reporting anything.
+        // navigating; the false result is the only report of it.
         if (link != null) {
             FeatureInfo featureInfo = DeepLinkResolver.Defaults.resolveFeature(this.featureInfoRepository, link, null, 2, null);
             if (featureInfo != null) {
                 this.featureNavigator.navigate(origin, featureInfo, AppTheme.colors.theme.getNavigationTransition());
+                return true;
             }
         }
+        return false;
     }
 
     /** showFeatureOnce, under the name the schedule calls it by (the reminder prompt when an item is added to My Schedule). */
@@ -57,8 +65,17 @@
         showFeatureOnce(link, origin);
     }
 
-    // Shows the feature only while its stored flag is unset, then sets the flag.
+    // Shows the feature only while its stored flag is unset, then sets the flag, even when nothing
+    // was shown.
     public final void showFeatureOnce(String link, BaseFragment origin) {
+        showFeatureOnce(link, origin, true);
+    }
+
+    /**
+     * Shows the feature only while its stored flag is unset. With consumeWhenUnresolved false, the
+     * flag is set only once navigation happened, so a null or unresolved link keeps the showing.
+     */
+    public final void showFeatureOnce(String link, BaseFragment origin, boolean consumeWhenUnresolved) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         // The settings are rebuilt from the substitutor's projectStorage on every call.
         FeatureSettings featureSettings = FeatureSettingsKt.featureSettingsOf(((LocalStorageUrlSubstitutor) BindingFactory.create(this.settings, new Object[0], null, 2)).projectStorage);
@@ -66,10 +83,12 @@
         // Index 1 picks the flag's entry in FeatureSettings' delegated-property table.
         KProperty<Object>[] properties = FeatureSettings.$$delegatedProperties;
         if (!((Boolean) featureOnceFlags.getValue(featureSettings, properties[1]).get()).booleanValue()) {
-            showFeatureInfo(link, origin);
-            // The flag is set even when the link was null or did not resolve, so such a call still
-            // uses up the single showing.
-            featureSettings.featureOnceFlags.getValue(featureSettings, properties[1]).set(Boolean.TRUE);
+            boolean shown = showFeatureInfo(link, origin);
+            // With consumeWhenUnresolved, the flag is set even when the link was null or did not
+            // resolve, so such a call still uses up the single showing.
+            if (shown || consumeWhenUnresolved) {
+                featureSettings.featureOnceFlags.getValue(featureSettings, properties[1]).set(Boolean.TRUE);
+            }
         }
     }
 }
